A screen that opens this dialog learns which of the three choices was tapped, but hears nothing when the user leaves without choosing. The cancel button, a back press and a touch outside all close the dialog silently, so a caller that waits for an answer cannot reset its state or carry on. Callers should be able to register for that outcome, from Kotlin or Java, in the same chained style as the choice listener. It should be reported once per exit and never after a choice or when code dismisses the dialog. Existing callers must notice no difference.

The dialog answers its caller only when one of the three choices is tapped: the index 0, 1 or 2 goes to the registered callbacks and the dialog dismisses. The other way to finish is to leave without choosing, and that produces no signal at all. The click handler of tv_cancel contains nothing but dismiss(), so the caller cannot distinguish a dialog that is still open from one that the user has abandoned.

The cancel button is not the only silent exit. isCancelable is set to true, and the comment above it says that this is what lets a back press close the dialog. A touch outside the window normally cancels such a dialog as well. When hideCancelBtn is true the button is GONE, so these are the only exits left to a user who wants none of the choices. A solution that covers only tv_cancel would therefore miss exactly the dialogs that hide it.

For the back press and the outside touch, the right hook is onCancel(DialogInterface) of DialogFragment. The platform calls it when the dialog is cancelled, and not when dismiss() is called. I override it, call super.onCancel(dialog) first so that any inherited behaviour stays, and then notify the caller. I considered onDismiss, but it also runs after a tapped choice and after a dismissal from code. Using it would require a flag that remembers whether a choice was made, and that flag would have to be reset whenever the same instance is shown again.

The cancel button needs its own call, because its handler goes through dismiss() and so never reaches onCancel. I notify first and then dismiss, which is the order the header describes for a choice: report, then close. Replacing dismiss() with a cancel on the underlying dialog would bring all the exits into one path, but it would also change how the button closes the fragment for every existing caller. I prefer to leave that call alone and share a small private function, notifyCancel, between the two routes.

These two routes cannot both fire for one exit. A tap on tv_cancel calls notifyCancel and then dismiss(), and dismiss() does not trigger onCancel. A back press triggers onCancel without touching the button's handler. That gives one report per exit without any extra state, and a dialog that is kept in a variable and shown again behaves the same way each time.

On the caller's side I follow the shape of setOnItemClickListener. There is one overload for a Kotlin lambda and one for an interface, each fills its own field, and both return this. A caller can then chain the cancel callback before or after the choice callback. The interface overload matters for Java code, where a Kotlin function type is awkward because the lambda has to return Unit. It also accepts null, so a registered listener can be cleared again.

Adding a second method to OnItemClickListener would look shorter, but it is not a compatible change. Every class that implements the interface would have to supply the new method, and a Kotlin default body does not reliably help Java implementers, because that depends on compiler settings. Reporting an extra index such as -1 through the existing callback is worse. Callers such as ClockInActivity and TopicActivity pass a lambda that expects a choice, and a branch for "everything else" could treat -1 as a real one. A separate interface, OnItemCancelListener, leaves them all untouched.

Take a caller that registers only a choice lambda and hides nothing. If the user taps tv_cancel, the dialog closes and the lambda is not called. With the new handler, notifyCancel finds both cancel fields null, the safe calls skip them, and dismiss() runs as it does now. The outcome for that caller is identical, and the same holds for a back press, where onCancel does nothing beyond the super call.

Now take a caller that also registers a cancel lambda which increments a counter starting at 0. Today there is nowhere to register it, so the counter would stay at 0 after any exit. With the change, a tap on tv_cancel takes it to 1. Showing the dialog again and pressing back takes it to 2. Tapping the first choice on a third showing reports index 0 to the choice callback and leaves the counter at 2.

There is one difference in timing between the routes. On the button route the callback runs before dismiss(), while on the back press route the platform delivers onCancel as part of closing the dialog, probably when the window is already gone. A listener should therefore not rely on the dialog still being on screen, and the comments on the setter say so. The callbacks are also plain fields, so an instance that the fragment manager recreates after a configuration change starts with none and reports nothing.

Two existing comments need attention. The header describes only what a tapped choice does, so it should also say what leaving without a choice reports and that a dismissal from code stays silent. The comment in initContentView explains why the dialog is cancelable, and it is worth stating there that this exit reaches onCancel. Otherwise someone who later turns cancelability off might not realise that a reporting route disappears with it.

Tests should pin down that tv_cancel and a back press each give exactly one cancel report, and that a back press still does so with hideCancelBtn set to true. They should also check that a tapped choice and a direct dismiss() give none. One more case should register both the interface and the lambda and expect both to be called, interface first. Finally, a dialog with no cancel callback should still close normally from either exit.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored, full-width dialog offering three tappable choices; each tap reports its index,
- * 0, 1 or 2, to every registered callback and then dismisses. Callers set hideCancelBtn and the
+ * 0, 1 or 2, to every registered callback and then dismisses. Leaving without a choice, by the
+ * cancel button, a back press or a touch outside, is reported once to the cancel callbacks
+ * instead; a dismiss made from code reports nothing. Callers set hideCancelBtn and the
  * listeners through the chaining setters before calling show, because initialize reads them once
  * when wiring the views. Window size, gravity, animation and input-method flag are adjusted in
  * initContentView and onCreateView before delegating to the base class.
  */
 package com.ralvolio.academy.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,12 +36,21 @@
      * 2：复制链接
      */
     private var onItemClick: ((Int) -> Unit)? = null  //Kotlin DSL方式
+    /**
+     * Told when the user leaves without a choice: cancel button, back press or touch outside.
+     */
+    private var onItemCancelListener: OnItemCancelListener? = null
+    /**
+     * Lambda counterpart of onItemCancelListener, held in a slot of its own.
+     */
+    private var onItemCancel: (() -> Unit)? = null  //Kotlin DSL方式
     // Read only in initialize, so it must be set before the dialog is shown to take effect.
     var hideCancelBtn: Boolean = false
 
     override fun initContentView() {
         super.initContentView()
-        // Full width with content height, and cancelable, so a back press can close it.
+        // Full width with content height, and cancelable, so a back press can close it; that exit
+        // arrives in onCancel and is reported from there.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         isCancelable = true
     }
@@ -65,6 +77,8 @@
     override fun initialize() {
         tv_cancel.visibility = if (hideCancelBtn) View.GONE else View.VISIBLE
         tv_cancel.setOnClickListener {
+            // dismiss does not trigger onCancel, so the button has to report for itself.
+            notifyCancel()
             dismiss()
         }
         iv_wx_friends.setOnClickListener {
@@ -99,12 +113,53 @@
         return this
     }
 
+    /**
+     * Registers a callback for leaving the dialog without a choice. It is not called after a
+     * tapped choice or after a dismiss made from code.
+     *
+     * The dialog may or may not still be on screen when the callback runs, so do not rely on it.
+     * As with setOnItemClickListener, the two overloads fill separate slots and both return this.
+     */
+    fun setOnItemCancelListener(onItemCancel: () -> Unit): ActTopicDialog {
+        this.onItemCancel = onItemCancel
+        return this
+    }
+
+    /**
+     * Interface form of the callback above, convenient from Java; null clears it.
+     */
+    fun setOnItemCancelListener(onItemCancelListener: OnItemCancelListener?): ActTopicDialog {
+        this.onItemCancelListener = onItemCancelListener
+        return this
+    }
+
+    // Called by the platform for a back press or a touch outside, but not for dismiss, so neither
+    // a tapped choice nor the cancel button ends up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    // Interface first and then lambda, the same order as for a tapped choice.
+    private fun notifyCancel() {
+        onItemCancelListener?.onItemCancel()
+        onItemCancel?.invoke()
+    }
+
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager, "")
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_share_round_new_3
+    }
+
+    // Separate from OnItemClickListener, so that existing implementers need no new method.
+    interface OnItemCancelListener {
+        /**
+         * The user left through the cancel button, a back press or a touch outside.
+         */
+        fun onItemCancel()
     }
 
     interface OnItemClickListener {
